The worker's tile effect does not play as intended. On screen it shows the wrong slice of the shared sprite sheet: the second picture first, then the third, and then nothing for the last frame. Its timing throws away any time past each frame's period, so slow ticks stretch the animation, and a long stall moves it on by only one frame. An effect of an unknown type, or one whose sheet failed to load, never finishes or crashes. Each effect should show its frames in order, for their period each, and then end cleanly.

The effect is driven by two calls from its owner. Each tick it calls update and drops the effect once that returns true, and it calls draw in between. For the only real type, case 0, init sets period to 100, frameCount to 3 and frameWidth to a third of the sheet width. With a 48-pixel-wide sheet that gives 16-pixel frames. The constructor always starts at frame 0, so the frames meant to be visible are 0, 1 and 2. The effect is over once frame reaches 3.

The drawing is the most visible fault. The clip rect is one frame wide, centred on column*16+8. The sheet, though, is drawn with Graphics.HCENTER, so the centre of the whole three-frame sheet lands at column*16+8-frame*frameWidth. Take column 0 and 16-pixel frames. The clip spans x 0 to 16. At frame 0 the 48-pixel sheet spans -16 to 32, so the clip shows sheet pixels 16 to 32, which is the second frame. At frame 1 the sheet spans -32 to 16 and the clip shows the third frame. At frame 2 the clip falls on pixels 48 to 64, past the end of the sheet, and nothing is drawn. The offset of half a sheet from HCENTER is exactly one frame too many.

I could keep HCENTER and correct the x by a frame width. That would only work while the sheet holds exactly three frames, because the centring error depends on the sheet width. A plainer fix is to anchor the sheet by its left edge at the clip's left edge, shifted left by frame*frameWidth. With Graphics.LEFT|Graphics.BOTTOM and left = column*16+8-frameWidth/2, column 0 gives left 0. The sheet then starts at -16*frame, and the clip shows pixels 16*frame to 16*frame+16, the current frame for any frame count. I compute left and bottom once and use them for both the clip and the image, so the two cannot drift apart again.

The timing has two faults in one place. The carry is reset with t[2]=0L, so leftover time past the period is lost, and the threshold is tested with a single if, so one tick can advance at most one frame. With 60 ms ticks, each frame needs two ticks (120 ms), and the effect takes 360 ms. If time is carried by subtracting period instead, the ticks fall as 60, 120 (frame 1, 20 left), 80, 140 (frame 2, 40 left), 100 (frame 3). The effect ends after 300 ms, as its period says. A stall is the other case. If 350 ms pass between two updates, the present code moves only from frame 0 to frame 1 and then needs two more ticks. Turning the if into a while loop lets that single update step through frames 1, 2 and 3 and end.

The loop has to keep calling notifyOwner for every frame it passes, not only the last. The tile is placed through owner.placeTile when frame equals 1. If the loop skipped notifications, a stall could jump straight past frame 1 and the tile would never be placed. By calling notifyOwner inside the loop after each increment, frame 1 is still seen exactly once, and the tile goes one row below the effect as before. It also cannot be placed twice, since frame only grows.

The end test changes from frame==frameCount to frame>=frameCount. With the loop and a valid period it would reach equality first anyway, but the looser test is safer, and draw uses the same bound. I rewrite the comment there, because "the last frame index equals frameCount" reads as if frame 3 were a drawn frame. Frames run from 0 to frameCount-1, and reaching frameCount means all of them have been shown.

The default branch is the next fault. An unknown type leaves period and frameCount at zero, as the present comment admits, and image null. update then advances a frame on every call and does not return true until frame wraps back to 0 on the 256th call. After 128 calls the byte wraps, and draw passes a null image to drawImage on every call. The effect should instead have nothing to show and finish at once. update now returns true before touching frame when frameCount is zero or less. It still updates t[0] and t[1] first so the clock fields stay consistent. I leave t[2] alone, since it no longer matters.

draw gets the matching guard. If image is null, or frame has already reached frameCount, there is no frame to show and it returns. That also covers an owner that draws once more in the same tick after update has returned true. The old code would compute a clip past the end of the sheet for that call. Now it simply draws nothing.

A failed load of the shared sheet is the same problem in another form. The constructor catches the IOException and leaves sprite null, and its comment says init would then fail on getWidth. It is better for case 0 to check sprite and, when it is missing, leave frameCount at zero, so the effect takes the frameless path. It then ends on its first update without a NullPointerException from the constructor. I replace the constructor comment so it no longer describes a crash. The tile is not placed in that case, because notifyOwner is never reached. That seems correct for an effect that cannot play, though the owner may still need checking if it relies on the tile always arriving.

Some edge cases need a look. If period were zero with a positive frameCount, the loop still ends, because each pass raises frame and returns at frameCount. t[2]-=0 does not keep it spinning. If the system clock steps backwards, t[2] goes negative and the effect just waits for the time to catch up. That is no worse than before. The Runtime.gc call in draw and the clip left set on the Graphics are outside this problem, so I leave them as they are.

A test should check the slice shown for each frame. With a 48-by-16 sheet at column 0, row 0, frame 0 must draw sheet pixels 0 to 16 and frame 2 pixels 32 to 48. It should check that 60 ms ticks finish on the fifth update and that a single 350 ms update returns true with placeTile called once, for row+1. It should also check that type 1 returns true on its first update and that its draw does nothing. Callers keep the same constructor, update and draw signatures. The only differences they notice are the correct picture, correct timing, and effects that now end instead of running or throwing.

@@ -43,8 +43,8 @@
 		{
 			try
 			{
-				// The sheet is loaded once and shared, so a failed load leaves sprite null and
-				// init would then fail on getWidth.
+				// The sheet is loaded once and shared; a failed load leaves sprite null, and init
+				// then gives the effect no frames so it ends on its first update.
 				sprite=Image.createImage("/worker_fx.png");
 			}
 			catch(IOException ioe)
@@ -69,6 +69,12 @@
 		{
 			// Tile
 			case 0:
+				// Without the sheet there is nothing to show, so the effect keeps zero frames.
+				if(sprite==null)
+				{
+					break;
+				}
+
 				period=100;
 				// The sheet holds three frames side by side, so a 48-pixel-wide sheet gives
 				// 16-pixel frames.
@@ -79,8 +85,8 @@
 				image=sprite;
 				break;
 
-			// For any other type period and frameCount stay zero, so every update advances a frame
-			// and frame never equals frameCount.
+			// For any other type period and frameCount stay zero and image stays null, so the
+			// effect draws nothing and finishes on its first update.
 			default:
 				break;
 		}
@@ -94,17 +100,23 @@
 		t[0]=t[1];
 		t[1]=System.currentTimeMillis();
 
+		// An effect without frames has nothing to play and ends right away.
+		if( frameCount<=0 ){
+			return true;
+		}
+
 		t[2]+=(t[1]-t[0]);
-		// Leftover time beyond the period is dropped, so a 130 ms tick with period 100 starts the
-		// next frame at zero.
-		if( t[2]>=period ){
+		// Time beyond the period is kept toward the next frame, so a 130 ms tick with period 100
+		// leaves 30 ms for the next one, and a tick longer than several periods advances several
+		// frames, notifying the owner for each of them.
+		while( t[2]>=period ){
 			frame++;
-			t[2]=0L;
+			t[2]-=period;
 
 			notifyOwner();
-			// The last frame index equals frameCount, so with 3 frames the effect ends on the
-			// third advance.
-			if( frame==frameCount ){
+			// Frames run from 0 to frameCount-1; once frame reaches frameCount every frame has
+			// been shown, so with 3 frames the effect ends on the third advance.
+			if( frame>=frameCount ){
 				return true;
 			}
 		}
@@ -131,17 +143,26 @@
 	 */
 	public final void draw( Graphics g )
 	{
+		// Nothing to draw for an effect without frames or one that has shown all of them
+		if( image==null || frame>=frameCount ){
+			return;
+		}
+
 		Runtime.getRuntime().gc();
 
-		// Config clip rect
-		g.setClip(column*16+8-frameWidth/2,
-			row*16+32-frameHeight,
-			frameWidth, frameHeight );
+		// The frame is centred on the column's 16-pixel cell with its bottom edge 32 pixels
+		// below the top of the row
+		int left=column*16+8-frameWidth/2;
+		int bottom=row*16+32;
 
-		// Draw
+		// Config clip rect to the area of one frame
+		g.setClip(left, bottom-frameHeight, frameWidth, frameHeight );
+
+		// Draw the sheet anchored by its left edge and shifted so that the current frame falls
+		// inside the clip rect
 		g.drawImage(image,
-			column*16+8-frame*frameWidth,
-			row*16+32,
-			Graphics.HCENTER|Graphics.BOTTOM );
+			left-frame*frameWidth,
+			bottom,
+			Graphics.LEFT|Graphics.BOTTOM );
 	}
 }
